The history list crashes when any element in it is not a FeedTopic. Each row casts its element straight to FeedTopic, and the comment beside the cast admits that a foreign element fails there. One odd entry then brings down the whole history screen, and the history list may well come to hold other kinds of entries. Instead, a row whose element is not a topic should simply render as an empty row. Every genuine topic row should look and behave exactly as it does today, including the action that opens the item.

Right now HistoryItemContent reads `innerList.get(it)` and casts the result to FeedTopic in the same expression. The list is an untyped `List`, so nothing before that line ensures the element really is a topic. The comment above the cast says as much: an element that is not a FeedTopic fails this cast. That is the whole weakness. One wrong element throws a ClassCastException in the middle of rendering a row, and nothing in this class catches it. The index itself is not the problem. The caller passes visibleTopics together with its size as the item count, so `it` stays in range, and I am leaving that assumption alone.

I want the type check split out from the read, with a clear answer for the mismatched case. I'll add a small private helper, topicAt, that fetches the element at `it` and returns it as a FeedTopic. When the element is something else, it returns null. The row body then branches on that result. I prefer a helper to an inline instanceof because it gives the "what counts as a topic" rule a single home with its own comment. It also leaves the body reading as "get the topic, render it if present". I considered wrapping the cast in a try/catch, but that would hide the intent and pay for an exception on every mismatched row. A plain type test says exactly what is meant.

The harder part is the empty branch. The topic branch already brackets its work between `$composer.w0(1587258915)` and `$composer.o0()`. Inside that bracket it reads the stored action through T and, when needed, stores a new one through G. If the empty case simply skipped that bracket, a row whose element changes kind between passes would have a different layout on different passes. The T read belongs only to the topic shape. So I'm giving the empty branch its own w0 call with a distinct key, 1587265120, closed by o0. This mirrors how the existing code already brackets the topic row. It keeps the remembered OpenHistoryItemAction from ever being read by a row that is not showing a topic.

Nothing outside the row body changes. The constructor, the two public fields, and the `v` entry point keep their signatures. The caller still builds HistoryItemsContent from visibleTopics and appViewModel and wraps it in a d2a exactly as before. The outer `z(...)` check, the `vm4.H()` tracing calls and the `h0()` fallback all stay around the new branch untouched. Inside the topic branch I keep every existing call in the same order: the V checks on viewModel and item, the T read, the sentinel comparison against `im4.a_4.a()`, the G store, and the topicCard call with the same literal arguments and the flags `FeedTopic.$stable | 438, 248`. Only the indentation deepens.

Two comments become false and need mending. The one next to the cast must now say that a non-topic element leaves the row empty. The header comment at the top of the class also describes HistoryItemContent as reading the topic at the index and passing it on. It needs a clause saying that this happens only when the element is a FeedTopic, and that otherwise the row renders nothing.

Two example inputs show the difference. Take a list holding `[topicA, "header"]` with an item count of 2. Under the present lines, row 0 renders topicA's card with an OpenHistoryItemAction built from viewModel and topicA. Row 1 throws a ClassCastException at the cast. Under the new lines, row 0 is unchanged. Row 1 gets null from topicAt, enters the 1587265120 bracket, and renders nothing. Now take a plain all-topic list such as `[topicA, topicB]`. Both versions render the same two cards, and the action is rebuilt only when a V check is true or T yields the sentinel.

A test should cover a mixed list and check that it renders without throwing and shows cards only for the topic elements. It should also cover a row whose element switches from a topic to a non-topic and back. After switching back, the row must show the topic card with an action built for the current item, not one left over from before. An all-topic list should also be compared against today's output to confirm nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the visible history list. v unboxes the four untyped arguments into
- * HistoryItemContent. HistoryItemContent reads the topic at the given index and passes it to
- * SharedViews.topicCard with an OpenHistoryItemAction. That action is rebuilt and stored through G
+ * HistoryItemContent. HistoryItemContent reads the element at the given index and, when it is a
+ * FeedTopic, passes it to SharedViews.topicCard with an OpenHistoryItemAction; any other element
+ * leaves the row empty instead of failing. That action is rebuilt and stored through G
  * only when a V check returns true or T returns the im4.a_4.a() sentinel.
  */
 package unnamed;
@@ -16,6 +17,15 @@
     public HistoryItemsContent(List list, AppViewModel appViewModel) {
         this.innerList = list;
         this.viewModel = appViewModel;
+    }
+
+    /*
+     * Returns the topic at index it, or null when the element there is not a FeedTopic, so a row
+     * holding anything else is rendered empty instead of throwing a ClassCastException.
+     */
+    private FeedTopic topicAt(int it) {
+        Object element = innerList.get(it);
+        return element instanceof FeedTopic ? (FeedTopic) element : null;
     }
 
     @z44
@@ -34,17 +44,24 @@
                 vm4.Q(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // historyListContent passes visibleTopics as innerList and its size as the item count,
-            // so indexes stay in range; an element that is not a FeedTopic fails this cast.
-            FeedTopic item = (FeedTopic) innerList.get(it);
-            $composer.w0(1587258915);
-            boolean changed = $composer.V(viewModel) | $composer.V(item);
-            Object value = $composer.T();
-            if (changed || value == im4.a_4.a()) {
-                value = new OpenHistoryItemAction(viewModel, item);
-                $composer.G(value);
+            // so indexes stay in range; an element that is not a FeedTopic leaves the row empty.
+            FeedTopic item = topicAt(it);
+            if (item != null) {
+                $composer.w0(1587258915);
+                boolean changed = $composer.V(viewModel) | $composer.V(item);
+                Object value = $composer.T();
+                if (changed || value == im4.a_4.a()) {
+                    value = new OpenHistoryItemAction(viewModel, item);
+                    $composer.G(value);
+                }
+                SharedViews.topicCard(item, false, false, false, false, false, 0.0f, false, (j1a) value, $composer, FeedTopic.$stable | 438, 248);
+                $composer.o0();
+            } else {
+                // Its own bracket with a separate key, so an empty row never reads the action
+                // remembered by a topic row when the element at this index changes kind.
+                $composer.w0(1587265120);
+                $composer.o0();
             }
-            SharedViews.topicCard(item, false, false, false, false, false, 0.0f, false, (j1a) value, $composer, FeedTopic.$stable | 438, 248);
-            $composer.o0();
             if (vm4.H()) {
                 vm4.P();
             }
